A model's options can be put into builder form alone, or another model's list can be wrapped as it stands, but the two cannot be combined. Callers who want one editable list covering both must assemble it themselves. Let the concrete dict class produce one builder list holding its own entries followed by another model's, every entry converted to a builder. Existing conversions must behave as before.

The header describes two routes from the options list to builder form. toMutableOptions turns each entry of this model into its own builder, and mutableOptionsFrom wraps another model's list without converting anything. Neither covers the case where the entries of two models should end up in one editable list. A caller could take both results and join them, but one half would hold builders and the other half plain entries, so the caller would have to repeat the conversion that this class already does in its own loop.

I want a further public method beside toMutableOptions that takes the other model and returns a single BrowseInfoDictBuilderList. The conversion loop is the part both need, so I move it into a small private static helper that appends builders for a given list to a given ArrayList. toMutableOptions then calls it once and the combined method calls it twice. I considered changing mutableOptionsFrom to include this model's entries, but that would alter what its present callers receive. A separate method leaves it alone. I keep the new method on the concrete class instead of declaring it on the interface, because other implementers would then have to supply it; the price is that a caller needs the concrete type to reach it.

Take this model with options [a, b] and another with [c]. Today toMutableOptions gives builders for a and b, and mutableOptionsFrom applied to the other model gives a list around the plain entry c. With the new method the result is builders for a, b and c, in that order. If this model is empty and the other holds [c], the result is one builder for c; if both are empty, it is an empty builder list. toMutableOptions on [a, b] still gives builders for a and b, since the same loop runs over the same list.

The other model's list is checked with NullChecks.checkNotNull before its size is read, so a missing list is meant to stop at that check and not partway through the conversion. The backing list is created with the sum of both sizes, because newSizedList as used in toMutableOptions takes its size from a single list. Duplicates are not removed: passing the same model as the argument gives two builders per entry, which is the plain reading of appending one list to another. The loop casts entries to BrowseInfoDictIntf, which probably holds for any implementation of the options interface but is worth confirming.

The header comment has to change too, since it says there are two ways to reach builder form. A test should pin the order across the two models, the fact that the second model's entries arrive as builders and not as plain entries, the cases where either side is empty, and that toMutableOptions alone still yields one builder per own entry in list order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tree model whose single field is a list of browse-info entries, reached through
- * getOptions and through the generic id lookup. The list can be put into builder form in two ways:
- * toMutableOptions converts each entry of this model into its own builder, while
+ * getOptions and through the generic id lookup. The list can be put into builder form in three
+ * ways: toMutableOptions converts each entry of this model into its own builder,
+ * toMutableOptionsWith does the same for this model's entries followed by another model's, and
  * mutableOptionsFrom wraps another model's list as it stands. Updaters come from
  * ConsiderUpdaterHelper, with every field for toTreeUpdater and only the checked set for
  * toPartialTreeUpdater. The remaining typed accessors either delegate to the shared readers or end
@@ -164,10 +165,27 @@
         ArrayList builders = CollectionFactory.newSizedList(options);
         // Order is kept: options [a, b, c] give builders for a, b and c in that order, and an
         // empty list gives an empty builder list.
+        addOptionBuilders(builders, options);
+        return new BrowseInfoDictBuilderList(builders);
+    }
+
+    // Gives one builder per entry of this model, then one per entry of the other model. Entries
+    // present in both models are kept twice.
+    public final BrowseInfoDictBuilderList toMutableOptionsWith(ConsiderAndBrowseOptions considerAndBrowseOptions) {
+        List options = getOptions();
+        List otherOptions = considerAndBrowseOptions.getOptions();
+        NullChecks.checkNotNull(otherOptions, 0);
+        ArrayList builders = new ArrayList(options.size() + otherOptions.size());
+        addOptionBuilders(builders, options);
+        addOptionBuilders(builders, otherOptions);
+        return new BrowseInfoDictBuilderList(builders);
+    }
+
+    // Appends a builder for each option to the end of builders, in list order.
+    private static void addOptionBuilders(ArrayList builders, List options) {
         for (BrowseInfoDictIntf option : (List<BrowseInfoDictIntf>) options) {
             builders.add(option.toBrowseInfoBuilder());
         }
-        return new BrowseInfoDictBuilderList(builders);
     }
 
     @Override
